Picking the programmed date and time for a message reply is unpredictable. A choice earlier than the moment the screen opened is silently dropped, and the buttons just show the old value again. Choosing the current minute itself is usually refused because of leftover seconds. Choosing today after a later day had been set, while the chosen hour is already past, is refused instead of moving the hour forward. The pickers should accept the opening minute. A past hour on today should move up to the earliest allowed time. A past day should be refused. Each adjustment or refusal should be explained to the user.

The screen keeps two values for scheduling the reply. One is `hoy`, the lower bound, taken from `clsFunciones.ahoraD()` when `cargarDatos` runs. The other is `fechaProgramacion`, the calendar whose time is sent as seconds in `RESPONDERMENSAJE`. Both listeners build a fresh `Calendar` from `Calendar.getInstance()` and overwrite year, month, day, hour, minute and second with `set(...)`. They then keep the result only when `hoy.getTime()<=nuevaFecha.getTime().getTime()`. Otherwise the button is redrawn with the previous value and nothing else happens.

That leaves three concrete weaknesses, and the existing comments already describe two of them. The first is precision. `hoy` carries the seconds and milliseconds of the opening instant. The candidate carries second 0 plus whatever milliseconds `Calendar.getInstance()` happened to hold, because `set(y,m,d,h,min,s)` does not touch `MILLISECOND`. Suppose `hoy` is 10:30:15 and the user opens the time picker and confirms 10:30. The candidate is 10:30:00 plus some milliseconds, which is before `hoy`, so it is rejected. The pickers only work in minutes, so the user cannot choose the very minute that the button displays. The outcome also varies from run to run with the stray milliseconds, but only in cases on the boundary.

The second weakness is the date rule. The date listener keeps the current hour and minute. Take `hoy` at 15:00 today and a programmed value of tomorrow at 09:00. Picking today gives today at 09:00, which is before `hoy`, so the date is refused and tomorrow stays. The user clearly wanted today at the earliest possible time, and the date picker is even given `clsFunciones.hoyD()` as the current day. Refusing today here only forces a second trip through the time picker. The same happens in the time listener when the day is today and an hour before the opening time is picked. That pick is dropped, although the earliest valid time is the obvious fallback.

The third weakness is silence. In every refusal the button is simply redrawn with the old text. It looks as if the picker ignored the tap, and nothing tells the user why.

My approach is to fix the precision at its source and then decide every candidate in one place. In `cargarDatos` I truncate `hoy` to the minute, with seconds and milliseconds at 0, before copying it into `fechaProgramacion`. Candidates get built through a small helper, `construirFecha`. It sets the five fields, second 0, and explicitly `MILLISECOND` 0. Both sides of the comparison then live on the same minute grid the pickers use. Under the new lines, `hoy` at 10:30:15 becomes 10:30:00.000, picking 10:30 on the same day gives exactly 10:30:00.000, and the `<=` test accepts it.

Another option would be to leave `hoy` exact and round the candidate up, or to compare only down to the minute with extra arithmetic. I prefer truncating `hoy` itself. It is the value that seeds `fechaProgramacion` and appears on the buttons, so what the user sees, what is compared and what is sent all agree. One consequence reaches the server. If the user never touches the pickers, the programmed time sent is now the opening minute rather than the opening minute plus its seconds. The value still goes through `clsFunciones.dateToSeconds` in the same format, only up to 59 seconds earlier, and that stays at or after the bound the screen promises. I accept that.

The decision logic moves into a single method, `aplicarFechaProgramacion`. A candidate not before `hoy` is accepted as now. A candidate on the same calendar day as `hoy` but earlier in it is replaced by a calendar set to `hoy`, with a long toast saying the time cannot be earlier than the formatted opening time and was moved to it. A candidate on an earlier day is refused with a toast naming the minimum date, and `fechaProgramacion` stays as it was. The same-day test, `esDiaDeHoy`, compares `YEAR` and `DAY_OF_YEAR` of the candidate against a calendar built from `hoy`.

Clamping when the date changes means the time can change too. So the method ends by redrawing both buttons through a new `mostrarFechaProgramacion`, not only the one whose picker was used. The same method replaces the two `setText` lines in `cargarDatos`. I also pull the two format patterns, "dd/MMMM/yyyy" and "hh:mm aa", into constants. They are now used by the buttons and by the messages, and they should not drift apart.

In the time listener, the day of `fechaProgramacion` is never before the day of `hoy`. It starts on that day and only accepted or clamped values replace it. So the refusal branch can only ever be reached from the date listener. For times, the result is either acceptance or a move forward to `hoy`. For dates, all three outcomes are possible.

Applied to the earlier example with the new lines, `hoy` is 15:00 today and the programmed value is tomorrow at 09:00. Picking today now yields today at 15:00 plus the adjustment message, where the present code keeps tomorrow at 09:00 silently. Picking tomorrow yields tomorrow at 09:00 in both versions. Picking yesterday is refused in both, but now with a message. Picking 14:00 while the day is today clamps to 15:00. Picking 16:00 is accepted unchanged.

The toasts go through `clsFunciones.mostrarToastLargo` with the `context` field, the way `guardarMensaje` and `respuestaConexion` already report problems. The formatted parts come from `DateFormat.format`, which the file already imports. Concatenating its `CharSequence` into a string literal gives a plain `String`, like the other messages. No new import is needed. The property that `fechaProgramacion` is replaced and never mutated still holds, because the clamp builds a new calendar. The field comment on `hoy` needs updating to say it is truncated. The header comment claims the listeners replace the value only when it is not before `hoy`, and that is no longer the whole rule, so it must describe the clamp and the refusal. The comments inside both listeners explain the old millisecond rejection and the old refusal of today. They become false and get rewritten to describe the new outcomes.

Nothing else in the screen depends on these details. `guardarMensaje` only reads `fechaProgramacion.getTime()`. The documents that open this activity pass the same `indicePendiente` extra as before, and the request code and picker flow for the user are untouched. One edge case is midnight. If the screen opens at 23:59 and the user lingers, `hoy` stays on the old day. Same-day logic then still compares against that day, which matches the fixed-bound design of the screen and is not something I change here.

A test should pin the boundary: with `hoy` set to a whole minute, a candidate built by `construirFecha` for that same minute is accepted. It should pin the clamp: a same-day candidate one minute earlier ends up exactly equal to `hoy`, and both button texts reflect it. It should pin the refusal: a candidate on the previous day leaves `fechaProgramacion` identical, the same object, to what it was. It should also check that `construirFecha` always yields zero milliseconds regardless of the current clock.

@@ -1,8 +1,10 @@
 /*
  * Builds a reply to a pending message: the user picks a recipient user, a date and time not
  * earlier than when the screen opened, and a comment, then saves. cargarDatos sets the toolbar
- * subtitle and starts fechaProgramacion at the instant stored in hoy; the date and time listeners
- * replace it only when the new value is not before hoy. seleccionarUsuario opens a picker whose
+ * subtitle and starts fechaProgramacion at the minute stored in hoy; the date and time listeners
+ * replace it with the new value when it is not before hoy, move a value earlier on hoy's own day up
+ * to hoy, and refuse a value on an earlier day, telling the user whenever a choice is adjusted or
+ * refused. seleccionarUsuario opens a picker whose
  * result comes back to onActivityResult under request code 1 and sets indiceUsuario.
  * guardarMensaje validates the input and sends RESPONDERMENSAJE with the reply data, and
  * respuestaConexion handles the answer and clears procesando.
@@ -50,7 +52,8 @@
 	 */
 	private int indicePendiente,indiceUsuario;
 	/**
-	 * Lower bound for the programmed date and time, fixed once in cargarDatos.
+	 * Lower bound for the programmed date and time, fixed once in cargarDatos and truncated to the
+	 * minute, the finest unit the pickers offer.
 	 */
 	private Date hoy;
 	/**
@@ -58,6 +61,8 @@
 	 */
 	private Calendar fechaProgramacion;
 	private boolean procesando = false;
+	private static final String FORMATO_FECHA = "dd/MMMM/yyyy";
+	private static final String FORMATO_HORA = "hh:mm aa";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +116,72 @@
 		cnPendiente.cerrar();
 
 		// hoy and fechaProgramacion start equal, so the initial choice is exactly the lower bound.
-		hoy = clsFunciones.ahoraD();
+		// hoy has no seconds or milliseconds, so the minute the screen opened in can be picked.
+		hoy = truncarAMinuto(clsFunciones.ahoraD());
 		fechaProgramacion = Calendar.getInstance();
 		fechaProgramacion.setTime(hoy);
 
-		((Button) findViewById(R.id.btnSeleccionarFecha)).setText(DateFormat.format("dd/MMMM/yyyy", fechaProgramacion.getTime()));
-		((Button) findViewById(R.id.btnSeleccionarHora)).setText(DateFormat.format("hh:mm aa", fechaProgramacion.getTime()));
+		mostrarFechaProgramacion();
+	}
+
+	/**
+	 * Shows fechaProgramacion on both the date and the time button.
+	 */
+	private void mostrarFechaProgramacion(){
+		((Button) findViewById(R.id.btnSeleccionarFecha)).setText(DateFormat.format(FORMATO_FECHA, fechaProgramacion.getTime()));
+		((Button) findViewById(R.id.btnSeleccionarHora)).setText(DateFormat.format(FORMATO_HORA, fechaProgramacion.getTime()));
+	}
+
+	/**
+	 * Returns the given instant with seconds and milliseconds set to 0.
+	 */
+	private Date truncarAMinuto(Date fecha){
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.SECOND,0);
+		calendario.set(Calendar.MILLISECOND,0);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Builds a calendar for the given day and time with seconds and milliseconds set to 0, so it
+	 * compares with hoy on the same minute grid.
+	 */
+	private Calendar construirFecha(int year, int month, int day, int hourOfDay, int minute){
+		Calendar fecha = Calendar.getInstance();
+		fecha.set(year,month,day,hourOfDay,minute,0);
+		fecha.set(Calendar.MILLISECOND,0);
+		return fecha;
+	}
+
+	/**
+	 * Tells whether fecha falls on the same calendar day as hoy.
+	 */
+	private boolean esDiaDeHoy(Calendar fecha){
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(hoy);
+		return inicio.get(Calendar.YEAR)==fecha.get(Calendar.YEAR)
+				&& inicio.get(Calendar.DAY_OF_YEAR)==fecha.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Accepts nuevaFecha when it is not before hoy. A value on hoy's own day but earlier in the day
+	 * is moved up to hoy; a value on an earlier day is refused and the previous choice stays. The
+	 * user is told whenever the choice is adjusted or refused, and both buttons are redrawn because
+	 * an adjustment can change the time after a date was picked.
+	 */
+	private void aplicarFechaProgramacion(Calendar nuevaFecha){
+		if (hoy.getTime()<=nuevaFecha.getTimeInMillis()){
+			fechaProgramacion = nuevaFecha;
+		} else if (esDiaDeHoy(nuevaFecha)){
+			Calendar ajustada = Calendar.getInstance();
+			ajustada.setTime(hoy);
+			fechaProgramacion = ajustada;
+			clsFunciones.mostrarToastLargo(context,"La hora no puede ser anterior a las " + DateFormat.format(FORMATO_HORA, hoy) + ", se ajustó a esa hora");
+		} else {
+			clsFunciones.mostrarToastLargo(context,"La fecha no puede ser anterior al " + DateFormat.format(FORMATO_FECHA, hoy));
+		}
+		mostrarFechaProgramacion();
 	}
 
     /**
@@ -228,32 +293,18 @@
 	//listener -------------------------------------------------------------
 	private class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute){
-			Calendar nuevaFecha = Calendar.getInstance();
-			// Keeps the chosen day and sets seconds to 0, but the milliseconds of
-			// Calendar.getInstance stay, so with hoy at 10:30:15, picking 10:30 gives 10:30:00
-			// plus milliseconds, which is before hoy and is rejected.
-			nuevaFecha.set(fechaProgramacion.get(Calendar.YEAR),fechaProgramacion.get(Calendar.MONTH),fechaProgramacion.get(Calendar.DATE),hourOfDay,minute,0);
-			// A rejected time leaves fechaProgramacion as it was, and the button below shows that
-			// previous value again.
-			if (hoy.getTime()<=nuevaFecha.getTime().getTime()){
-				fechaProgramacion = nuevaFecha;
-			}
-			((Button) findViewById(R.id.btnSeleccionarHora)).setText(DateFormat.format("hh:mm aa", fechaProgramacion.getTime()));
+			// Keeps the chosen day with seconds and milliseconds at 0, so with hoy at 10:30 picking
+			// 10:30 is accepted, and an earlier time on hoy's day is moved up to hoy.
+			aplicarFechaProgramacion(construirFecha(fechaProgramacion.get(Calendar.YEAR),fechaProgramacion.get(Calendar.MONTH),fechaProgramacion.get(Calendar.DATE),hourOfDay,minute));
 		}
 	}
 
 	private class DateSetListener implements DatePickerDialog.OnDateSetListener {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
-			Calendar nuevaFecha = Calendar.getInstance();
-			// Keeps the current hour and minute; a date earlier than hoy's day always fails the
-			// check below.
-			nuevaFecha.set(year,monthOfYear,dayOfMonth,fechaProgramacion.get(Calendar.HOUR_OF_DAY),fechaProgramacion.get(Calendar.MINUTE),0);
-			// With hoy at 15:00 today and a chosen time of 09:00, picking today is rejected while
-			// picking tomorrow is accepted.
-			if (hoy.getTime()<=nuevaFecha.getTime().getTime()){
-				fechaProgramacion = nuevaFecha;
-			}
-			((Button) findViewById(R.id.btnSeleccionarFecha)).setText(DateFormat.format("dd/MMMM/yyyy", fechaProgramacion.getTime()));
+			// Keeps the current hour and minute. With hoy at 15:00 today and a chosen time of 09:00,
+			// picking today moves the time up to 15:00, picking tomorrow keeps 09:00, and picking an
+			// earlier day is refused.
+			aplicarFechaProgramacion(construirFecha(year,monthOfYear,dayOfMonth,fechaProgramacion.get(Calendar.HOUR_OF_DAY),fechaProgramacion.get(Calendar.MINUTE)));
 		}
 	}
 }
